The list footer always shows the same fixed hint text for each load state. Every screen that uses it gets identical wording for "no more", "load failed", "see more" and the rest, whether it lists gift bags, login records, messages or payments. A screen cannot word the message for its own content, for example "no more messages". I want callers to be able to replace the hint for any single state, and to go back to the default wording later. A change to the state currently on screen should show at once. Unknown states must still show nothing.

Today the footer knows five states, STATE_NORMAL through STATE_NO_MORE, numbered 0 to 4. setState stores the code in mStatus and hides both the spinner and the hint. It then runs a chain of five else-if branches. Each branch makes the hint visible and calls mHintView.setText with ZenvoNoPaySDK.getString on a fixed key: "af_hint_load_more", "af_hint_loading", "af_hint_see_more", "af_hint_load_failed" or "af_hint_no_more". Only STATE_LOADING also shows the spinner. Any other code falls through every branch and leaves both views hidden.

The wording is therefore tied to the state code inside this class and cannot be changed from outside. Several activities drive the footer to STATE_NO_MORE and STATE_LOAD_FAILURE through the list's getFooterView. The list itself sets STATE_NORMAL when it builds the footer and STATE_LOADING when it starts loading. Each of these screens shows different content, yet all of them get the same generic sentence. The only workaround a screen has is to reach into the footer's children and overwrite the TextView's text. The next setState call would then wipe that out, because every branch writes the fixed string again.

What I want is a per-state override table owned by the footer. setState consults the table before it falls back to the default string. An override survives every later setState call, because setState reads the table each time instead of hard-coding the text.

I will keep the overrides in an android.util.SparseArray of CharSequence keyed by state code. The keys are small ints, and SparseArray is the platform's usual map for that. It avoids boxing the state codes. I considered a plain CharSequence array indexed by state. That would hard-wire the idea that the codes are 0 to 4 into the storage as well as into the range check. The sparse map is only as big as the number of overrides actually set. I create it in initView, next to the other view state, because both constructors already go through initView.

Next, the five branches collapse. The text lookup moves into one place that returns the override for a state, or else the default string for it. The defaults come from a private switch over the same five keys the branches use today. Keys and state codes stay paired exactly as they are now, so the stored resource names do not change. setState then hides both views as before and returns early when the code is not a known state. Otherwise it shows the hint with the looked-up text and turns on the spinner only for STATE_LOADING.

The early return rests on a range check, STATE_NORMAL up to STATE_NO_MORE, and not on whether the lookup returned null. That distinction matters. If ZenvoNoPaySDK.getString ever yields null for a key, the current code still makes the hint visible and sets that null text. Testing the range instead keeps that behaviour exactly. A null check would quietly hide the hint in that case.

The public surface is small. setHintText(int, CharSequence) stores an override, and a null text removes it. A second overload takes a resource id and resolves it through mContext.getText, so callers can pass translated strings without fetching them first. resetHintText drops a single override, and resetAllHintText clears the table. getHintText returns whatever setState would display for a state, which is handy both for callers and for tests. All of these names are new, and nothing existing is renamed or changes signature. The constants, setState, getStatus, normal, loading and the margin methods keep their names and contracts.

Ambiguity between the two setHintText overloads is not a concern. A literal null cannot bind to the int overload, so resetHintText can simply delegate to setHintText(state, null).

When a caller changes the override for the state that mStatus currently holds, I refresh the TextView right away. Otherwise the new wording would only appear on the next setState, and the task asks for the change to show at once. The refresh only calls setText and never touches visibility. If normal() or loading() have toggled the views since the last setState, that arrangement is left as it is. The same applies to resetAllHintText, which re-applies the text of the current state if that state is known.

One subtle case is a footer on which setState has never run. mStatus is then 0, which equals STATE_NORMAL, so an override for STATE_NORMAL sets the hint text early. That is harmless, since setText alone does not reveal a hidden view. The list calls setState(STATE_NORMAL) right after constructing the footer in any case.

Overrides for unknown state codes are ignored rather than stored or rejected with an exception. setState shows nothing for such codes, so storing text for them would be dead data. Throwing would be harsher than the way the class treats unknown codes everywhere else. getHintText returns null for them, which matches "nothing is shown".

Two examples make the difference concrete. Under the present lines, setState(STATE_NO_MORE) sets the spinner INVISIBLE and the hint VISIBLE with ZenvoNoPaySDK.getString("af_hint_no_more"). Under the new lines the same call gives the same result while no override exists. After setHintText(STATE_NO_MORE, "No more messages"), it shows "No more messages" with the spinner still INVISIBLE. If the footer already sits in STATE_NO_MORE when the override is set, the text switches immediately. After resetHintText(STATE_NO_MORE), the default key is used again. The second example is setState(7): today both views end INVISIBLE and mStatus becomes 7. With the change they still end INVISIBLE, mStatus is still 7, and getHintText(7) returns null.

A few comments need updating. The class comment describes what setState does and should mention that hint texts can be overridden per state. The doc on the state constants should say the codes are also what the override methods accept. The javadoc on setState should note that it now reads overrides before the defaults. The comment inside setState describes hide-first-then-show, which is still true, so I keep it and reword it only where the text lookup is mentioned. The comment on normal() says it leaves the hint text and stored status unchanged, and that remains accurate.

A test should pin down the following. Each of the five states shows its default key when no override is set. An override wins over the default and survives repeated setState calls. A null override or resetHintText restores the default. Overriding the current state updates the TextView without changing either view's visibility. Unknown codes keep both views hidden and never store an override. STATE_LOADING remains the only state that shows the spinner.

@@ -3,11 +3,14 @@
  * constructors run initView, which inflates the content layout into this LinearLayout and looks up
  * the spinner and the hint. setState, normal and loading then toggle those two views.
  * setBottomMargin and getBottomMargin read and change the margin of the inner content view.
+ * The hint text of each state defaults to an SDK string and can be replaced per state by callers;
+ * setState always uses the replacement when one is set.
  */
 package com.zenvono.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
 public class XListViewFooter extends LinearLayout {
 
 	/**
-	 * State codes accepted by setState; any other value leaves both the spinner and the hint
-	 * hidden.
+	 * State codes accepted by setState and by the hint text methods; any other value leaves both
+	 * the spinner and the hint hidden.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -40,6 +43,12 @@
 	private TextView mHintView;
 
 	/**
+	 * Caller supplied hint texts keyed by state code; states without an entry use the default
+	 * SDK string.
+	 */
+	private SparseArray<CharSequence> mCustomHints;
+
+	/**
 	 * Last value passed to setState, returned by getStatus; normal() and loading() do not change
 	 * it.
 	 */
@@ -57,32 +66,23 @@
 
 	/**
 	 * 修改底部布局的显示状态、视图状态
+	 * 提示文字优先使用setHintText设置的自定义文字，否则使用默认文字
 	 * 
 	 * @param status
 	 */
 	public void setState(int status) {
-		// Both views are hidden first so each branch only turns on what its state needs:
-		// STATE_LOADING shows the spinner and the hint, and the other four states show only the
-		// hint.
+		// Both views are hidden first so only what the state needs is turned on: STATE_LOADING
+		// shows the spinner and the hint, and the other four states show only the hint, whose
+		// text comes from getHintText.
 		mStatus = status;
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
-		if (status == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ZenvoNoPaySDK.getString("af_hint_load_more"));
-		} else if (status == STATE_LOADING) {
+		if (!isKnownState(status))
+			return;
+		mHintView.setVisibility(View.VISIBLE);
+		mHintView.setText(getHintText(status));
+		if (status == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ZenvoNoPaySDK.getString("af_hint_loading"));
-		} else if (status == STATE_NORMAL) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ZenvoNoPaySDK.getString("af_hint_see_more"));
-		} else if (status == STATE_LOAD_FAILURE) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ZenvoNoPaySDK.getString("af_hint_load_failed"));
-		} else if (status == STATE_NO_MORE) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(ZenvoNoPaySDK.getString("af_hint_no_more"));
 		}
 	}
 
@@ -124,6 +124,7 @@
 
 	private void initView(Context context) {
 		mContext = context;
+		mCustomHints = new SparseArray<CharSequence>();
 		// Inflated with a null parent, so the layout root's own params are dropped and replaced
 		// just below with full width and wrap-content height.
 		mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -140,4 +141,91 @@
 	public int getStatus() {
 		return mStatus;
 	}
+
+	/**
+	 * 为指定状态设置自定义提示文字，传入null则恢复默认文字
+	 * 
+	 * @param state
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		// Unknown states are ignored, matching setState, which shows nothing for them.
+		if (!isKnownState(state))
+			return;
+		if (text == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, text);
+		}
+		// Refresh the text at once when this state is the current one; visibility is left as
+		// it is.
+		if (state == mStatus) {
+			mHintView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * 使用字符串资源为指定状态设置自定义提示文字
+	 * 
+	 * @param state
+	 * @param resId
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, mContext.getText(resId));
+	}
+
+	/**
+	 * 恢复指定状态的默认提示文字
+	 * 
+	 * @param state
+	 */
+	public void resetHintText(int state) {
+		setHintText(state, null);
+	}
+
+	/**
+	 * 恢复所有状态的默认提示文字
+	 */
+	public void resetAllHintText() {
+		mCustomHints.clear();
+		if (isKnownState(mStatus)) {
+			mHintView.setText(getHintText(mStatus));
+		}
+	}
+
+	/**
+	 * 获取指定状态将显示的提示文字，未知状态返回null
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public CharSequence getHintText(int state) {
+		if (!isKnownState(state))
+			return null;
+		CharSequence custom = mCustomHints.get(state);
+		if (custom != null)
+			return custom;
+		return getDefaultHintText(state);
+	}
+
+	private CharSequence getDefaultHintText(int state) {
+		switch (state) {
+		case STATE_READY:
+			return ZenvoNoPaySDK.getString("af_hint_load_more");
+		case STATE_LOADING:
+			return ZenvoNoPaySDK.getString("af_hint_loading");
+		case STATE_NORMAL:
+			return ZenvoNoPaySDK.getString("af_hint_see_more");
+		case STATE_LOAD_FAILURE:
+			return ZenvoNoPaySDK.getString("af_hint_load_failed");
+		case STATE_NO_MORE:
+			return ZenvoNoPaySDK.getString("af_hint_no_more");
+		default:
+			return null;
+		}
+	}
+
+	private boolean isKnownState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_NO_MORE;
+	}
 }
